A ranking header that is given no click handler still behaves like a button. It stays clickable, so it swallows taps that should go to the view around it, and accessibility services offer an action that does nothing. Clearing the handler while a finger is down can also leave the header looking pressed. Similarly, a header without a rank hides its badge but leaves the word "null" in it. Passing null for the click handler or the rank should leave nothing behind, which matters because headers are reused. Headers that have a handler and a rank must behave as they do today.

The click problem comes from how `View.setOnClickListener` works. It stores the listener and, if the view is not clickable yet, makes it clickable, and it does so even when the listener is null. `setOnClick` only forwards its argument to that method, so `setOnClick(null)` does not undo clickability. On a header that never had a handler, it even switches clickability on.

This is not an exotic path. `RankingBrandHeaderModel` passes its `onClick` value whenever it fills a header, and it also calls `setOnClick(null)`, probably when a header is released for reuse. So a row without an action becomes clickable the first time it is bound. A clickable view consumes the touch in `onTouchEvent`, so a clickable parent never gets the tap. TalkBack also treats the header as something that can be activated.

The central fix is to assign `isClickable` from `onClick != null` after calling `setOnClickListener`. The order matters, because the platform method would switch the flag back on if it ran second. I considered skipping `setOnClickListener` for null, but that would keep the previous row's listener attached, which is worse. Overriding `setOnClickListener` would also work, but it would change a general `View` method for every caller, and the base constructor can call it as well. `setOnClick` is the setter this class offers for the purpose, so the rule belongs there.

Switching the flag off creates one new edge case. If the handler is cleared between finger down and finger up, the header is no longer clickable when the up event arrives, so `View.onTouchEvent` skips the branch that would normally end the pressed state. Inside a scrolling container the pressed state is also set with a short delay, so it could even appear after the handler has gone. I therefore call `cancelPendingInputEvents()` and then set `isPressed` to false whenever the handler is null. These two calls go into a small private function, `resetTouchState`, so that `setOnClick` stays easy to read. When a real handler is passed, I leave the touch state alone, because replacing one handler with another should not interrupt a press.

The badge has a milder form of the same leftover. `setRanking` sets the visibility correctly, but then assigns `ranking.toString()` unconditionally. Kotlin defines `toString()` on a nullable receiver, so a null rank gives the four-letter string "null" instead of failing. The user does not see it while the badge is `GONE`, but the view holds a text that was never a rank, and any code that reads it or shows the badge again gets that word. Using one branch for each case makes the text and the visibility agree, and the comment that describes the odd text is no longer needed.

Take a fresh header with no handler and no rank. Today `setOnClick(null)` takes `isClickable` from false to true, and `setRanking(null)` leaves the badge `GONE` with the text "null". With the new code, `isClickable` ends up false, and the badge is `GONE` with an empty text. For a header with a real listener and rank 3, both versions give a clickable header and a visible badge that reads "3".

Reuse in the other direction also has to work. After `setOnClick(null)`, a later call with a listener makes the header clickable again, and a later `setRanking(3)` fills and shows the badge again. No signature changes, so the calls in `RankingBrandHeaderModel` compile as before. The comment at the top of the file describes what null arguments do, so I extend it with these two cases.

A test should pin down `isClickable` after null on a fresh header, after a listener followed by null, and after null followed by a listener. It should also set `isPressed` to true, clear the handler and expect false. For the badge, it should check both text and visibility for 3, then null, then 3 again, since a single call would not reveal leftovers.

@@ -2,7 +2,8 @@
  * Provides a ranking header that inflates its own layout into this ConstraintLayout and exposes
  * setters for the brand logo, name, click handler and rank badge. Each setter writes straight to a
  * view in the binding. A null argument hides the view, clears it or falls back to a default rather
- * than failing.
+ * than failing. Nothing of an earlier value stays behind: without a click handler the header is not
+ * clickable, and without a rank the badge is both hidden and empty.
  */
 package com.tortefen.android.feature.ranking
 
@@ -58,15 +59,29 @@
     binding.brandName.text = name
   }
 
+  /**
+   * Sets the action for a tap on the header. With null the header stops taking taps, so they can
+   * reach the view around it, and accessibility services no longer present it as clickable.
+   */
   fun setOnClick(onClick: OnClickListener?) {
     setOnClickListener(onClick)
+    // setOnClickListener makes the view clickable even for a null listener, so the flag has to be
+    // assigned after that call.
+    isClickable = onClick != null
+    if (onClick == null) {
+      resetTouchState()
+    }
   }
 
+  /** Shows the rank in the badge. With null the badge is emptied and hidden. */
   fun setRanking(ranking: Int?) {
-    binding.ranking.visibility = if (ranking != null) View.VISIBLE else View.GONE
-    // With a null rank the badge is hidden, though its text is still set to the string form of
-    // null.
-    binding.ranking.text = ranking.toString()
+    if (ranking != null) {
+      binding.ranking.text = ranking.toString()
+      binding.ranking.visibility = View.VISIBLE
+    } else {
+      binding.ranking.text = null
+      binding.ranking.visibility = View.GONE
+    }
   }
 
   fun setRankingBackgroundColor(@ColorRes color: Int?) {
@@ -77,4 +92,11 @@
     binding.ranking.setTextAppearanceCompat(style ?: R.style.S12BoldWhite)
   }
 
+  private fun resetTouchState() {
+    // A view that stops being clickable during a touch does not end its pressed state on finger up.
+    // Delayed press callbacks are cancelled first, so that they cannot set the state again.
+    cancelPendingInputEvents()
+    isPressed = false
+  }
+
 }
